The test harness can only click. Every touch it makes goes down and comes up at the same spot, so a test cannot move anything across the stage by dragging. That leaves out drag listeners, pieces or tiles that may be moved that way, and scroll panes that follow a finger. Tests should be able to drag an actor to a point on the stage, or onto another actor, the same way a finger would. The touch must start on the actor actually shown there, and the click checks tests rely on today must stay exactly as they are.

Today `press` does two things in one body. It asks `game.stage.hit(x, y, true)` which actor the stage shows at the point and asserts that this actor lies within the one the test means. Then it builds an `InputEvent` for `touchDown` and for `touchUp`, sets stage, type, stage coordinates and button, and fires each on the hit actor. `click` passes the actor's middle to `press`, and `tap` scrolls the actor into view and waits until nothing covers it before clicking. So every gesture the harness makes starts and ends at one point and has no movement in between. Nothing in the file can produce a `touchDragged` event.

That gap is real for this game. Anything that reacts to movement never sees a touch move: a drag listener, a drag-and-drop source, or a scroll pane panned by hand. Such listeners get a down and an up at the same coordinates, which to them is just a tap. A test that wants to check that a dragged piece lands where it is dropped has no way to say so.

The wanted gesture mirrors what the stage does with a real finger. The stage hits the actor under the touch on the way down. It keeps handing the later drag and up events to that same actor, its touch focus, even after the finger has left it. Firing every event of the gesture on the actor found at touchdown reproduces that. The event passes through capture and bubble on the target's ancestors, so listeners on a parent group still see it. It also fits how `press` already works: it fires on the hit target rather than going through the stage's input processor. The stage would need real screen coordinates and pointer bookkeeping, and the harness avoids both on purpose.

I do not want to copy the seven lines that build an event, or the hit-and-assert check, into a third place. So I pull them out of `press` into two private helpers. `shown` finds the actor at a stage point and asserts it belongs to the intended one, with the same message text as before. `fire` builds one event of a given type at a point with a button and fires it on the target. `press` keeps its signature and does exactly what it did: the same hit, the same assertion message, a `touchDown` and then a `touchUp` at (x, y) with the given button. `click`, `tap`, and everything that calls them see no change. `StartTest` uses only `start` and `act`, which I leave alone.

On top of those helpers come two public methods placed after `tap`. `drag(actor, x, y)` touches the middle of the actor, checked with `shown`. It then fires `touchDragged` at evenly spaced points along the straight line to (x, y) and finally fires `touchUp` at (x, y), all on the actor hit at the start. `dragTo(actor, onto)` works out the middle of the second actor in stage coordinates and drags there, so a test can drop one thing on another without doing coordinate arithmetic.

Why steps and not a single jump? A drag listener usually ignores movement until the touch leaves a small tap square, and a scroll pane measures the deltas between successive moves. A single `touchDragged` at the destination would satisfy the first kind and mislead the second. A fixed number of steps, held in a `DRAG_STEPS` constant next to `game`, keeps the path deterministic and fine enough. Ten steps is enough for a drop target under the path to be noticed on the way. The button stays 0 as `click` uses it, and the pointer stays at the event's default, as it does for `press` today.

An example with numbers: an actor whose middle sits at stage (100, 100), dragged to (200, 150). Today the nearest a test can get is `press(actor, 100, 100, 0)`, which fires down and up at (100, 100) and nothing else. With the new method the target receives `touchDown` at (100, 100). It then gets `touchDragged` at (110, 105), (120, 110) and so on up to (200, 150) in the tenth step, and finally `touchUp` at (200, 150). A `press` at (100, 100) still produces exactly the two events it produces now.

As for edge cases, the start point has to show the actor, and the assertion guards that just as it does for a click. If a passing chase covers the actor, the test should `tap`-style wait first, or the assertion will name what is in the way. The destination is not asserted. During a drag the dragged thing, or a payload actor, may well sit under the finger, so hitting the drop point would often return the wrong actor. What lies under the drop point is for the test to check afterwards through game state. A destination equal to the start gives ten moves of zero length and then an up at the start. For most listeners that acts like a slow click, which is consistent. `drag` does not scroll into view first. A test that needs that can `tap` or scroll beforehand, and I do not want dragging to move panes unasked.

The class comment claims the harness clicks actors the way the stage hands a touch to them. Once dragging exists that line is incomplete, so it should say the harness clicks or drags them. The comment on `press` stays true as written.

A test of the harness should pin down three things. Dragging an actor with a drag listener produces a drag start, moves and a stop. A press still produces one click and no drag. `dragTo` delivers the final `touchUp` at the middle of the target actor's stage position.

@@ -32,10 +32,13 @@
 /**
  * Starts the game once per test run as the desktop launcher does (MessGame with the DragzleAPI
  * stand-in), on libGDX's headless backend with a GL that draws nothing; finds actors on the stage and
- * clicks them the way the stage hands a touch to them; opens the story and waits for the AI.
+ * clicks or drags them the way the stage hands a touch to them; opens the story and waits for the AI.
  */
 public class GameHarness {
 	public static MessGame game;
+
+	/** How many moves a drag makes on its way from the touch to where it lets go. */
+	public static final int DRAG_STEPS = 10;
 
 	public static synchronized MessGame start() throws Exception {
 		if (game != null) {
@@ -73,17 +76,28 @@
 
 	/** Touches the stage at (x, y), which must show the actor, with the mouse button, and lets go. */
 	public static void press(Actor actor, float x, float y, int button) {
+		Actor target = shown(actor, x, y);
+		for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchUp }) {
+			fire(target, type, x, y, button);
+		}
+	}
+
+	/** The actor the stage shows at (x, y), which must be the actor or within it. */
+	private static Actor shown(Actor actor, float x, float y) {
 		Actor target = game.stage.hit(x, y, true);
 		assertTrue(actor + " is not the actor shown at (" + x + ", " + y + ") but " + target, target != null && target.isDescendantOf(actor));
-		for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchUp }) {
-			InputEvent event = new InputEvent();
-			event.setStage(game.stage);
-			event.setType(type);
-			event.setStageX(x);
-			event.setStageY(y);
-			event.setButton(button);
-			target.fire(event);
-		}
+		return target;
+	}
+
+	/** Hands the target a touch event of the type at (x, y) on the stage, passing through its parents. */
+	private static void fire(Actor target, InputEvent.Type type, float x, float y, int button) {
+		InputEvent event = new InputEvent();
+		event.setStage(game.stage);
+		event.setType(type);
+		event.setStageX(x);
+		event.setStageY(y);
+		event.setButton(button);
+		target.fire(event);
 	}
 
 	/** Scrolls the actor into view and, once nothing (a passing chase or coin) covers it, clicks it. */
@@ -108,6 +122,27 @@
 		click(actor);
 	}
 
+	/**
+	 * Touches the middle of the actor, moves the touch in steps to (x, y) on the stage and lets go there; as
+	 * the stage does with its touch focus, every event goes to the actor first touched.
+	 */
+	public static void drag(Actor actor, float x, float y) {
+		Vector2 from = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Actor target = shown(actor, from.x, from.y);
+		fire(target, InputEvent.Type.touchDown, from.x, from.y, 0);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float t = (float) i / DRAG_STEPS;
+			fire(target, InputEvent.Type.touchDragged, from.x + (x - from.x) * t, from.y + (y - from.y) * t, 0);
+		}
+		fire(target, InputEvent.Type.touchUp, x, y, 0);
+	}
+
+	/** Drags the actor by its middle and lets go over the middle of the other actor. */
+	public static void dragTo(Actor actor, Actor onto) {
+		Vector2 to = onto.localToStageCoordinates(new Vector2(onto.getWidth() / 2, onto.getHeight() / 2));
+		drag(actor, to.x, to.y);
+	}
+
 	/** Taps through any running tour's speech bubbles and counts them. */
 	public static int skipTour() {
 		act(0.5f);
